The steps for changing a phone number can overlap, and the screen then gets answers that no longer apply. Starting the resend countdown again leaves the old one running, so two counts alternate and the first announces its end too early. Late answers about an earlier number or password still arrive, and a phone change can be submitted twice. When a step is repeated, only its latest run should report. The exception is the change itself: a repeat should do nothing until the first is answered. Once the number has changed, every other step should fall silent.

Every step in this presenter hands its subscription straight to addSubscribe and keeps no hold on it. Nothing in these methods can therefore tell whether an earlier run of the same step is still open, and nothing can stop it. That is the common cause of everything that follows, and it matters here because this flow invites repetition: a user mistypes a number, corrects it, asks for another code, or taps the submit button twice.

The countdown shows the problem most plainly. With startCountdown(3) the counts 3, 2, 1, 0 arrive over three seconds, and then showCountdownFinished runs. Suppose it is called again one and a half seconds after the first call. Today the view is given 3, 2, then 3 from the new run, then 1 from the old, 2 from the new, 0 from the old, and the finish call from the old run. After that it still gets 1, 0 and a second finish call.

The first finish call in that sequence comes three seconds after the first start, while the second countdown still has a second and a half to go. A view that lets the user ask for a new code at that point, as it probably does, lets them do so too early. Under the new code the same two calls give 3, 2, then 3, 2, 1, 0 and a single finish call, four and a half seconds after the first start.

The requests have the same weakness with less visible symptoms. If checkAccount is called for one number and then for a corrected one, both answers reach the view, in whatever order the server returns them. A completed call means the phone is already registered, so a slow answer about the mistyped number can be read as a verdict on the corrected one. verifyPassword can go wrong in the same way, with a late answer about the first password arriving after the second has been judged.

I keep the latest run of each repeatable step in its own Disposable field and let a small helper, replaceStep, do the swap: it stops the earlier run, registers the new one through addSubscribe as before, and returns it for the field. Disposal suits this because a stopped subscription delivers neither a completion nor an error. Separate fields matter too, because checking a number must not cancel a password check or a countdown.

The alternative would be to remember the last phone or password and compare it in each callback. That spreads the same test over every handler, does not help the countdown, which has no such value, and cannot tell two requests for the same number apart. Clearing everything the presenter has registered would be shorter still, but it would also kill a submitted change, and that must not happen.

The change itself needs the opposite rule. Once changeTelephone has been sent, the server may already have carried it out, and disposing of the subscription would only stop the app from hearing about it. The local session would then stay active for an account whose number has moved. So I leave the first submission alone and ignore a second one while changeInProgress is true. The first answer still reaches the view.

Today two quick submissions with the same code both go out. If the first succeeds, it clears the session and posts LOGOUT, and the second can then come back as a failure, so the view is told of success and afterwards of an error. With the guard, two calls to changePhoneNumber before any answer produce one request and one result. The flag is cleared as the first thing in both onComplete and onError, before the view hears anything, so a retry after a wrong code is accepted even if it is made from within the failure callback.

On success I also stop the code request, the countdown, the password check and the account check. This happens before the session is switched off and before LOGOUT is posted, so nothing started earlier can talk to the view about a flow that is over. The existing order after that point stays: session off, user emptied, event posted, view told last. On failure the other steps keep running, because the user is still on the same screen and may need the countdown to ask for another code.

One tempting extension I decide against is stopping the countdown as soon as a new code is requested. That request may still fail, and the view would then be left with a frozen number and no finish call to release it. The running countdown therefore continues until startCountdown is called again. When it is replaced, the old run gives no finish call, since the new count takes over at once.

Replacing a code request does not recall a message. If the first request has already reached the server, the earlier number probably still receives its code. What changes is only that the answer about it no longer reaches the view. I think that is right, because the view has no way of knowing which number an answer belongs to.

The details of the swap are harmless. Java evaluates the new subscription before replaceStep stops the earlier one, so for a moment both exist. The countdown delivers on the main thread, and calls from the view presumably arrive there too, so no tick of the old run can slip in between. The fields may also hold runs that have already finished; disposing of those does nothing. A null field simply means the step has not run yet, and stopStep allows for that.

ChangePhoneActivity uses this class as its presenter type, and it keeps compiling because no public signature changes. A presenter whose view is detached during an open change would keep changeInProgress set. That is harmless as long as each activity gets its own presenter, which is probably so but still has to be checked. I also rely on the object that subscribeWith returns being a Disposable, which follows from addSubscribe taking both it and the result of a plain subscribe.

Tests should pin down the countdown sequence above with a controlled scheduler, including the single finish call. They should check that of two account checks, only the second is reported, whichever the server answers first. For the change, they should assert that a second call before the answer sends nothing, that a call after a failure is sent, and that after success a running countdown gives no further count. A failed code request that leaves the current countdown ticking deserves a case as well, since that behaviour is deliberate.

@@ -2,7 +2,10 @@
  * Handles changing the account's phone number. It verifies the current password, checks whether
  * the new number already has an account, requests a verification code for it, runs the resend
  * countdown and finally submits the change. Each step is a separate call from the view and reports
- * back through its own view callback. A successful change ends the local session and posts LOGOUT,
+ * back through its own view callback. Calling a step again replaces its unfinished earlier run, so
+ * the view only hears about the latest number, password or countdown. The change itself is the
+ * exception: it cannot be taken back once sent, so a repeat is ignored until the first is answered.
+ * A successful change stops every other step. It then ends the local session and posts LOGOUT,
  * the same way ChangePwdPresenter does after a password change.
  */
 package com.elnomex.seats.presenter.main;
@@ -23,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -35,10 +39,23 @@
         implements ChangePhoneContract.Presenter {
     private static final String TAG = ChangePhonePresenter.class.getSimpleName();
 
+    // The latest run of each step that may be replaced, or null before its first run. A finished
+    // run stays here until the next one starts; disposing it again does nothing.
+    private Disposable codeRequest;
+    private Disposable countdown;
+    private Disposable passwordCheck;
+    private Disposable accountCheck;
+
+    // True from the moment a change is submitted until the server has answered it.
+    private boolean changeInProgress;
+
     public void requestPhoneCode(String newPhone) {
         // Unlike the other handlers in this class, onError here does not call the base onError
         // first; it only shows the message built by ErrorUtils.
-        addSubscribe(ServerApi.getInstance().sendVerifyCode(4,
+        // An earlier request that is still open is dropped, so its answer is never taken for one
+        // about newPhone. A running countdown goes on until startCountdown replaces it, because
+        // this request may still fail.
+        codeRequest = replaceStep(codeRequest, ServerApi.getInstance().sendVerifyCode(4,
                 newPhone).subscribeWith(new CommonHttpSubscriber<NoDataBean>(mView) {
             @Override
             public void onComplete() {
@@ -55,7 +72,9 @@
     public void startCountdown(int seconds) {
         // Counts 0 to seconds arrive one second apart, the first at once. So seconds = 3 shows 3,
         // 2, 1, 0 over three seconds, and then showCountdownFinished runs on the main thread.
-        addSubscribe(Observable.intervalRange(0L, seconds + 1, 0L,
+        // Only one countdown runs at a time. A new one stops the earlier one without calling
+        // showCountdownFinished for it, since the new count takes over at once.
+        countdown = replaceStep(countdown, Observable.intervalRange(0L, seconds + 1, 0L,
                 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +94,10 @@
 
     public void verifyPassword(String password) {
         // Only checks the password; no session state changes here, whatever the result.
-        addSubscribe(ServerApi.getInstance().verifyPassword(password).subscribeWith(new CommonHttpSubscriber<NoDataBean>(mView) {
+        // A new password replaces a check that is still open, so a late answer about the earlier
+        // password cannot overrule the one about this password.
+        passwordCheck = replaceStep(passwordCheck,
+                ServerApi.getInstance().verifyPassword(password).subscribeWith(new CommonHttpSubscriber<NoDataBean>(mView) {
             @Override
             public void onComplete() {
                 mView.showVerifyPasswordResult(true, null);
@@ -95,7 +117,9 @@
     public void checkAccount(String phone) {
         // A completed call means the new phone is already registered, and the view is told so.
         // Errors carry the server code, or -1 with the cannot-connect text when there is no code.
-        addSubscribe(ServerApi.getInstance().checkAccount(phone).subscribeWith(new CommonHttpSubscriber<NoDataBean>(mView) {
+        // Only the number checked last is reported; an open check of an earlier number is dropped.
+        accountCheck = replaceStep(accountCheck,
+                ServerApi.getInstance().checkAccount(phone).subscribeWith(new CommonHttpSubscriber<NoDataBean>(mView) {
 
             @Override
             public void onComplete() {
@@ -118,10 +142,24 @@
         }));
     }
 
+    /**
+     * Submits the change. A call made while an earlier change is still unanswered does nothing;
+     * the view gets the answer to the earlier one.
+     */
     public void changePhoneNumber(String newPhone, String code) {
+        // Unlike the other steps, an open change is not replaced: the server may already have
+        // carried it out, and the session must then be ended here.
+        if (changeInProgress) {
+            return;
+        }
+        changeInProgress = true;
         addSubscribe(ServerApi.getInstance().changeTelephone(newPhone, code).subscribeWith(new CommonHttpSubscriber<NoDataBean>(mView) {
             @Override
             public void onComplete() {
+                changeInProgress = false;
+                // Nothing from the other steps may reach the view once the number has changed.
+                stopOtherSteps();
+
                 // The session is switched off and the user is overwritten from a new empty User
                 // before LOGOUT is posted. Any subscriber that reads UserSession on that event
                 // therefore sees the logged-out state, and the view learns of success last.
@@ -133,9 +171,37 @@
 
             @Override
             public void onError(Throwable error) {
+                // Cleared first, so that the view may submit again as soon as it hears of the error.
+                changeInProgress = false;
                 super.onError(error);
                 mView.showChangePhoneResult(false, ErrorUtils.getErrorMessage(error, TAG));
             }
         }));
     }
+
+    /**
+     * Stops the earlier run of a step, if there is one, and registers the latest run in its place.
+     * The earlier run reports nothing more to the view, neither a result nor an error.
+     */
+    private Disposable replaceStep(Disposable earlier, Disposable latest) {
+        stopStep(earlier);
+        addSubscribe(latest);
+        return latest;
+    }
+
+    /**
+     * Stops every step that may still report to the view, apart from the change itself.
+     */
+    private void stopOtherSteps() {
+        stopStep(codeRequest);
+        stopStep(countdown);
+        stopStep(passwordCheck);
+        stopStep(accountCheck);
+    }
+
+    private void stopStep(Disposable step) {
+        if (step != null) {
+            step.dispose();
+        }
+    }
 }
